SubtitleTrackAddedSerializer can only handle the track if the serializers module of the format in use has a serializer registered for SubtitleTrack. With any other format, encoding or decoding the event fails, and a caller that holds a suitable track serializer has no way to supply it. Let callers obtain a serializer for this event that uses their own SubtitleTrack serializer when the module has none. A registered serializer must still take precedence, the written structure must stay the same, and code that passes SubtitleTrackAddedSerializer itself must behave exactly as it does today, including the failure.

The event is a structure with one required element, subtitle, and the track inside it is handled by a ContextualSerializer for SubtitleTrack::class. Both decode branches and the encode path construct that serializer with null as the second argument, which is the fallback. The lookup therefore has exactly one source, the serializers module of the encoder or decoder. If that module has no entry for SubtitleTrack, the library throws a SerializationException as soon as the element is processed.

That is fine inside a fully configured format, but it ties this serializer to such a configuration. Someone who wants to write a single event with a plain Json instance has to build a module first, even when the right KSerializer<SubtitleTrack> is already at hand. ContextualSerializer supports precisely this case through its fallback parameter, and the present code simply never lets a caller fill it.

I want to keep SubtitleTrackAddedSerializer as an object. The player event configuration passes it by name to contextual for SourceEvent.SubtitleTrackAdded, and also passes it along with Event::class and SourceEvent::class, so turning it into a class with a constructor parameter would break those calls. A mutable fallback property on the object would compile, but it would be global state: one caller's choice would leak into every other format that uses the object. A function on the object, withFallback, that returns a separate KSerializer avoids both problems.

The alternative of passing the caller's serializer straight to the element, without ContextualSerializer, is simpler but gives the wrong precedence. A format that does register a SubtitleTrack serializer would then be overridden silently, and the same event would be written differently depending on which serializer the caller picked. Keeping ContextualSerializer and filling only its fallback means that the module is asked first and the supplied serializer is used only when the module has no answer.

To avoid a second copy of the decode loop, I move the two bodies into private functions, decodeEvent and encodeEvent, that take the track serializer as a parameter. The object's own deserialize and serialize call them with contextualTrack(null), which builds the same ContextualSerializer as now. A private nested class, FallbackSerializer, calls them with contextualTrack(trackFallback) and returns the object's descriptor. Both serializers therefore share the serial name and the subtitle element, and output from one can be read by the other as long as the track format matches.

Take a Json instance with an empty module and the input {"subtitle": T}, where T is whatever the caller's track serializer produces. Today the decoder finds index 0, the ContextualSerializer finds neither a module entry nor a fallback, and decoding throws. With the new code, SubtitleTrackAddedSerializer does the same, while SubtitleTrackAddedSerializer.withFallback(trackSerializer) reads T through trackSerializer and returns the event. If the module does register a SubtitleTrack serializer, both read T through the registered one, and trackSerializer is never called.

The fallback does not relax anything else. The input {} still fails with the missing field error under either serializer, because the fallback concerns how a track is read and not whether one is present. A repeated subtitle key still passes the earlier field1 as the previous value. The fallback parameter is non-null, since asking for a fallback and passing none would only be a longer way to name the object. The header comment says that there is no fallback, so it has to describe both cases now.

Tests should pin down four things: with an empty module, a round trip through withFallback succeeds; with the same module, the plain object still throws in both directions; with a registered track serializer, the registered one is used even though a different fallback is supplied; and {} still raises the missing field error through withFallback. Comparing the JSON written by both serializers under a registered module would also confirm that the structure is identical.

@@ -1,9 +1,9 @@
 /*
  * Converts SourceEvent.SubtitleTrackAdded to and from a one-element structure that holds the added
- * track. Encoding and decoding both build a ContextualSerializer with no fallback, so the
- * SubtitleTrack format comes from the serializers module of the encoder or decoder, and the call
- * fails if that module has none. Decoding marks the element in a one-bit mask and throws if the
- * key never appears.
+ * track. Encoding and decoding both use a ContextualSerializer, so the SubtitleTrack format comes
+ * from the serializers module of the encoder or decoder. If that module has none, the object itself
+ * fails, while a serializer obtained from withFallback uses the track serializer it was given.
+ * Decoding marks the element in a one-bit mask and throws if the key never appears.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,7 +32,24 @@
         addElement("subtitle", isOptional = false)
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded {
+    /**
+     * Returns a serializer for the same structure that uses [trackFallback] when the serializers
+     * module has no serializer for SubtitleTrack. A registered serializer takes precedence.
+     */
+    fun withFallback(
+        trackFallback: KSerializer<SubtitleTrack>
+    ): KSerializer<SourceEvent.SubtitleTrackAdded> = FallbackSerializer(trackFallback)
+
+    private fun contextualTrack(fallback: KSerializer<SubtitleTrack>?): KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, fallback, emptyArray())
+
+    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded =
+        decodeEvent(decoder, contextualTrack(null))
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        trackSerializer: KSerializer<SubtitleTrack>
+    ): SourceEvent.SubtitleTrackAdded {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var field1: Any? = null
@@ -43,7 +60,7 @@
             field1 = input.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                trackSerializer,
                 null
             )
             mask = 1
@@ -57,7 +74,7 @@
                         field1 = input.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                            trackSerializer,
                             field1
                         )
                         mask = mask or 1
@@ -76,15 +93,39 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) {
+        encodeEvent(encoder, value, contextualTrack(null))
+    }
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: SourceEvent.SubtitleTrackAdded,
+        trackSerializer: KSerializer<SubtitleTrack>
+    ) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // The element is always written.
         output.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+            trackSerializer,
             value.subtitleTrack
         )
         output.endStructure(descriptor)
     }
+
+    private class FallbackSerializer(
+        trackFallback: KSerializer<SubtitleTrack>
+    ) : KSerializer<SourceEvent.SubtitleTrackAdded> {
+        private val trackSerializer = contextualTrack(trackFallback)
+
+        override val descriptor: SerialDescriptor
+            get() = SubtitleTrackAddedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded =
+            decodeEvent(decoder, trackSerializer)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) {
+            encodeEvent(encoder, value, trackSerializer)
+        }
+    }
 }
